The chat header that offers gifts is more tangled than its job requires. One method picks out the three gift slots, pairs them with gift ids, loads images, wires taps and also fills in the opponent's details. The slot list is rebuilt for every state although the slots never change, and the tap handler takes a view it never uses. Please simplify this so the gift part reads on its own and the slots are set up once. Nothing visible may change: same slot order, same images, same taps, and slots without a gift id stay untouched.

Right now bindViewState does two jobs at different levels of detail. The first half assembles a list from binding.presentStart, binding.presentMiddle and binding.presentEnd, zips it with state.giftIds.orEmpty(), resolves a small GIFT image for each id, shows it and attaches a click listener. The second half is a few plain calls on bindingBase for the avatar, user info and label. To see what a state does to the header as a whole, I first have to read through the slot pairing and a three-line comment about zip.

Two smaller things add to the noise. The list of slots is created inside the method, so each call allocates it again, even though the three views come from a binding that is created once for the item view. The binding property itself is only used to reach those three views, so it is an extra step between the holder and the thing it wants. And onGiftClick declares a view: View parameter that its body ignores: it only calls presenter.clickOnSendGift(presentId, REFERRER). The listener still passes it along, which suggests a dependency on the tapped view that does not exist.

I want the holder to keep the slots directly. A giftSlots property, built once from ImpressPresentChatViewHolderBinding.bind(itemView), replaces the binding property, and the pairing moves into its own bindGiftSlots method. bindViewState then begins with one call for the gifts and goes on to the avatar, user info and label. onGiftClick keeps only presentId. I considered inlining onGiftClick into the listener, but a named method keeps the referrer detail out of the pairing loop, and dropping the unused parameter is enough. I also considered pulling the bindingBase calls into a method of their own, but they already read as a flat sequence, so that would only add a hop.

The views are a safe thing to hold on to. The present code already binds them when the holder is constructed and keeps the binding for as long as the holder lives, so a list of the same three views has the same lifetime. Binding also still happens during construction, so a layout lacking one of the slots would fail at the same moment as today. The adapter creates this holder from the inflated impress_present_chat_view_holder layout and the presenter, and neither argument changes. All the members I touch are private, so no caller needs adjusting.

The behaviour that needs care is what happens when the number of ids differs from three. Take giftIds of 11 and 12. Today zip yields presentStart with 11 and presentMiddle with 12, each gets its image and listener, and presentEnd keeps what it showed before. With giftSlots in the same order, zip yields exactly those two pairs, and presentEnd is again left alone. Take 1, 2, 3, 4 and 5: both forms use 1, 2 and 3 and ignore the rest. A null list becomes empty through orEmpty() and binds nothing in either form. Clearing leftover slots might be worth discussing, but it would alter what users see, so I leave it out and keep the comment that spells out the rule next to the zip it explains.

Taps also stay the same. With id 12 in the middle slot, a tap today goes through onGiftClick(12, view) and reaches clickOnSendGift with 12 and REFERRER; afterwards it goes through onGiftClick(12) and reaches the same call with the same two arguments. The image call still passes ShapeProvider.ORIGINAL and 0. Folding the image reference into that call removes a local that was used only once. The KDoc above the old property describes the binding as supplying the slots, so it has to be reworded to describe the slots themselves and the reason a second binding is involved.

A test should pin down the pairing more than the structure: two ids reach the first two slots and leave the third untouched, five ids use only the first three, a null list touches none, and a tap on a slot sends that slot's id with the referrer. It is also worth binding two states in a row on one holder, because the slot list is now shared between them, and checking that the second state's ids replace the first's in both image and tap. The compiler covers the removed parameter.

@@ -26,31 +26,34 @@
 ) : ChatItemHolder<StartWithGiftChatItem>(root, presenter) {
 
     private val bindingBase: ImpressChatBaseLayoutBinding = ImpressChatBaseLayoutBinding.bind(itemView)
+
     /**
-     * Two bindings cover the same item view: the base layout supplies the avatar, user info and
-     * text, and this one supplies the three gift slots.
+     * The three gift slots, in the order gift ids fill them. Two bindings cover the same item view:
+     * the base layout supplies the avatar, user info and text, and this one only supplies the slots.
      */
-    private val binding: ImpressPresentChatViewHolderBinding = ImpressPresentChatViewHolderBinding.bind(itemView)
+    private val giftSlots = ImpressPresentChatViewHolderBinding.bind(itemView).run {
+        listOf(presentStart, presentMiddle, presentEnd)
+    }
 
     private fun bindViewState(state: StartWithGiftViewState) {
-        // zip stops at the shorter list. With two gift ids, only presentStart and presentMiddle
-        // are set, and presentEnd keeps what it showed before. With five ids, only the first three
-        // appear. A null list binds no slot.
-        listOf(binding.presentStart, binding.presentMiddle, binding.presentEnd)
-            .zip(state.giftIds.orEmpty())
-            .forEach { (imageView, presentId) ->
-                val imageResource = ImageType.GIFT.getSmallRef(presentId)
-
-                imageView.showServerImage(imageResource, ShapeProvider.ORIGINAL, 0)
-                imageView.setOnClickListener { onGiftClick(presentId, it) }
-            }
+        bindGiftSlots(state)
 
         bindingBase.avatar.showUserAvatar(state.opponent, ShapeProvider.CIRCLE, size = AvatarSize.Middle)
         bindingBase.userInfo.setUser(state.opponent, presenter.spannableBuilder, presenter.userUseCases)
         bindingBase.text.text = state.labelInfo
     }
 
-    private fun onGiftClick(presentId: Long, view: View) {
+    private fun bindGiftSlots(state: StartWithGiftViewState) {
+        // zip stops at the shorter list. With two gift ids, only presentStart and presentMiddle
+        // are set, and presentEnd keeps what it showed before. With five ids, only the first three
+        // appear. A null list binds no slot.
+        giftSlots.zip(state.giftIds.orEmpty()).forEach { (imageView, presentId) ->
+            imageView.showServerImage(ImageType.GIFT.getSmallRef(presentId), ShapeProvider.ORIGINAL, 0)
+            imageView.setOnClickListener { onGiftClick(presentId) }
+        }
+    }
+
+    private fun onGiftClick(presentId: Long) {
         presenter.clickOnSendGift(presentId, REFERRER)
     }
 
